When one of the repository list tests goes wrong, its output hardly helps. The flag check folds three conditions into one bare true/false, so a failure does not say which condition broke. The open-or-initialise cases discard the record of which dialog buttons were pressed. If a dialog never offers an expected button, the run waits silently. Failures should name the broken condition and the buttons pressed, and a wait that drags on should describe the open windows and their buttons once on standard error. What the tests check and which buttons they press must stay the same.

The weak spot is what these tests say when they do not pass. The toggle check is a single `assertTrue` over `isFlagC()`, the negation of `isFlagA()` and `changes == 1`. Any of the three can break it, and JUnit can only answer that it expected true and got false. The two open-or-initialise cases pass a fresh `ArrayList` straight into `answer`, so the labels collected there are lost by the time the assertions run. And `answer` itself re-arms every 300 ms for as long as fewer than two buttons are recorded, without a word.

That last point matters most, because `openOrInitialize` blocks in modal dialogs until their buttons are pressed, as the comment above the first call says. If a dialog carries a label that `press` does not accept, the timer keeps firing, the call does not return, and no assertion is ever reached. Better assertion messages cannot help there. The information has to come out of the timer while it is still running.

For the flags I use `assertAll` with one assertion per condition instead of three assertions in a row. In sequence, a wrong C flag would hide whether the notification count was wrong as well, and the two together say more about the cause. Suppose the toggle sets C correctly but notifies the model twice. Today the result is only that true was expected and false came back. With the grouped form the failing part is labelled "model notifications" and shows 1 expected against 2. The conditions are the same three, so nothing is loosened.

For the dialogs I keep each list in a local variable and hand it to the assertions through message suppliers. The suppliers run only on failure, so they read the list after the dialogs are done. If only OK went through in the first case and no `.git` folder appeared, the message now says "no .git folder, pressed [OK]", which points at the second dialog and not at the initialisation code. The nested case gets its own list, so presses from the first half cannot be mistaken for its own.

For the silent wait I let `answer` count its rounds and report once, at round 20. With 300 ms between rounds that is at least six seconds after arming, which should be well beyond what a healthy dialog needs. Take a dialog titled "Open" whose only button reads "Choose", assuming `press` rejects that label: the present code repeats forever with an empty list. The new code does the same pressing, but at round 20 prints "Round 20, pressed so far [], open shells:" followed by a line with the title and `[Choose]`. I print raw labels, ampersands included, because the exact text is what one wants when a label has changed.

I considered giving up at that point, by throwing from the timer or disposing the shells. That would change how the tests end, and a slow machine could then fail a run that would have passed. A report leaves the outcome alone. Printing every round would bury the useful lines, hence the equality test on the round and not a lower bound.

Order inside the timer needs care. The re-arming stays first, so the next round is already scheduled before the report and before any press that opens another modal loop. The report comes before the pressing, so it describes the windows as the earlier rounds left them. The one-argument `answer` remains and starts at round 1, so existing calls keep their form. One oddity is acceptable: opening the nested repository probably needs only one press, so its timer may stay armed and report during some later event loop. That is harmless text, and the pressed list in it shows where it came from.

No separate test pins this down, since the lines concerned are test support themselves. What should hold is that every existing check still runs with the same expected values, and that a run whose dialogs are answered promptly prints nothing before round 20. A quick manual check is to alter an accepted label and confirm that the blocked dialog appears in the output by title.

@@ -65,7 +65,10 @@
         // for exactly one change.
         changes = 0;
         new CFlagToggle(view.getFlags(gone), selection, model).perform();
-        assertTrue(view.getFlags(gone).isFlagC() && !view.getFlags(gone).isFlagA() && changes == 1);
+        assertAll(
+            () -> assertTrue(view.getFlags(gone).isFlagC(), "flag C after the toggle"),
+            () -> assertFalse(view.getFlags(gone).isFlagA(), "flag A after the toggle"),
+            () -> assertEquals(1, changes, "model notifications"));
         new RemoveRepositoryOperation(selection, model).perform();
         assertEquals(List.of(new Repository(tmp.toString())), model.getItems());
         // The anonymous filter drops every item, so the model ends empty.
@@ -84,11 +87,12 @@
         recent.setLastRepositoryPath(plain);
         // The timer is armed before openOrInitialize, because that call blocks in modal dialogs
         // until answer presses their buttons.
-        answer(new ArrayList<>());
+        final List<String> pressed = new ArrayList<>();
+        answer(pressed);
         view.openOrInitialize();
-        assertTrue(Files.isDirectory(plain.resolve(".git")));
-        assertEquals(List.of(plain), opened);
-        assertEquals(List.of(new Repository(plain.toString())), model.getItems());
+        assertTrue(Files.isDirectory(plain.resolve(".git")), () -> "no .git folder, pressed " + pressed);
+        assertEquals(List.of(plain), opened, () -> "opened paths, pressed " + pressed);
+        assertEquals(List.of(new Repository(plain.toString())), model.getItems(), () -> "listed items, pressed " + pressed);
         // a repository listed nested under another one is not added again, its row is selected
         final Path inner = GitTestRepos.repository(tmp.resolve("top/inner"));
         view.add(tmp.resolve("top"));
@@ -96,10 +100,12 @@
         // adding a third model item.
         view.getNested(tmp.resolve("top")).addNested(new FoundRepository(inner, inner, 0));
         recent.setLastRepositoryPath(inner);
-        answer(new ArrayList<>());
+        final List<String> pressedForInner = new ArrayList<>();
+        answer(pressedForInner);
         view.openOrInitialize();
-        assertEquals(List.of(new Repository(plain.toString()), new Repository(tmp.resolve("top").toString())), model.getItems());
-        assertEquals(List.of(inner), view.getSelectedPaths());
+        assertEquals(List.of(new Repository(plain.toString()), new Repository(tmp.resolve("top").toString())), model.getItems(),
+            () -> "listed items, pressed " + pressedForInner);
+        assertEquals(List.of(inner), view.getSelectedPaths(), () -> "selected paths, pressed " + pressedForInner);
     }
 
     @Test
@@ -124,14 +130,42 @@
 
     // presses OK in the Open dialog (it proposes the last folder), then Git (or Initialize)
     static void answer(List<String> pressed) {
+        answer(pressed, 1);
+    }
+
+    /** The round in which answer reports the open shells, once, if it still waits for a button. */
+    static final int REPORT_ROUND = 20;
+
+    static void answer(List<String> pressed, int round) {
         // Re-arms before pressing, so the next dialog is still handled when a press opens another
         // modal loop; it stops after two presses.
         Display.getDefault().timerExec(300, () -> {
             if (pressed.size() < 2) {
-                answer(pressed);
+                answer(pressed, round + 1);
+                if (round == REPORT_ROUND) {
+                    reportShells(pressed, round);
+                }
                 Arrays.stream(Display.getDefault().getShells()).forEach(shell -> press(shell, pressed));
             }
         });
+    }
+
+    static void reportShells(List<String> pressed, int round) {
+        System.err.println("Round " + round + ", pressed so far " + pressed + ", open shells:");
+        Arrays.stream(Display.getDefault().getShells()).forEach(shell -> {
+            final List<String> labels = new ArrayList<>();
+            collectButtons(shell, labels);
+            System.err.println("  \"" + shell.getText() + "\" with buttons " + labels);
+        });
+    }
+
+    static void collectButtons(Control c, List<String> labels) {
+        if (c instanceof Button) {
+            labels.add(((Button)c).getText());
+        }
+        else if (c instanceof Composite) {
+            Arrays.stream(((Composite)c).getChildren()).forEach(child -> collectButtons(child, labels));
+        }
     }
 
     static void press(Control c, List<String> pressed) {
